When the coupon chooser opens for an order, only the first page is fetched. If the coupon chosen earlier sits on a later page, it is not in the list, and leaving the screen without scrolling down hands back an empty coupon, so the choice is silently lost.

In choose mode, opening or refreshing should keep fetching pages until the saved coupon is in the list or the pages run out, with the refresh spinner showing meanwhile. A page failure, or leaving early, may behave as today. In either mode, answers requested before the latest refresh must not affect the refreshed list.

In choose mode the screen has a contract with whoever opened it: on destroy it posts the coupon at the position saved in preferences, or an empty entry when that position is not in the loaded list. The confirm-order screen opens it with the choose flag set to true, so that posted entry probably decides which coupon the order uses. The weak point is the phrase "in the loaded list", because how much is loaded depends only on how far the user happens to scroll.

A refresh sets page to 1 and asks for that page. The response handler clears data, adds the page, and calls bindData with the saved coupon_position. Nothing there compares that position with the size of the list. If the saved coupon belongs to page two, the adapter receives a position with no matching entry, and the screen waits for a load-more that the user has no reason to trigger, since they already chose.

Take a saved position of 12 and pages of ten coupons. Under the present lines the first response leaves data with 10 entries, bindData gets 12, and no further request goes out. If the user goes back at that point, 12 is outside the list and an empty entry is posted. With the new behaviour the handler sees that 12 is not below 10 and requests page 2. The list grows to 20, 12 is now inside it, and leaving posts the coupon at index 12.

The natural place for this is the success branch, right after the adapter is bound, because that is where the new size of data is known. A small method, loadUntilSavedCoupon, reads the saved position again, returns if it is already covered, and otherwise calls request(false). Reusing request keeps the page counter, the order conditions and the error handling on the single path that load-more already uses. Reading the position afresh each time also matters: if the user picks another coupon or clears the choice while pages arrive, the loop follows the current value.

I consider posting something other than an empty entry when the position is out of range, and reject it. The activity has no coupon object to post in that case, and the empty entry is probably also how the order screen learns that no coupon applies. I also leave the position extra alone: the value this screen reports on is the one in preferences, so that is the one that has to be reachable.

The loop needs no page limit of its own. Every further request follows a non-empty page, so data grows by at least one entry each time and must eventually pass the saved position. An empty page takes the other branch, which never calls the new method. For a saved position of 25 and only 14 coupons on offer, the sequence is 10 entries, then 14, then an empty third page, and it stops there. Leaving afterwards still posts an empty entry, which is right because that coupon no longer exists in this list. A saved position of -1 is always below the size, so it costs no extra request, and neither does 7 with ten coupons loaded.

Automatic paging makes overlapping requests more likely, and this is the part I want to be careful with. If the user reaches the footer while a page is on its way, onLoadMore advances page again and a second request runs beside the first, so pages could land out of order. I therefore keep a flag, mRestoring, raised when a choose-mode refresh starts and lowered when a response or an error arrives, unless another page is requested straight away. While it is up, onLoadMore simply returns. The footer does not hang, because the pending response calls stopLoadMore anyway.

The opposite overlap is a refresh that starts while an older load-more is still travelling. Today that late page is appended to whatever data holds, and if it fails instead, the rollback takes one off a counter that has just been reset to 1. With the new loop it would be worse, since the late response could continue a restore that belongs to the newer refresh. A counter raised on every refresh solves this: each request remembers the value it started with, and both handlers return at once when it no longer matches. Load-more itself does not raise the counter, so a page requested after the refresh is never discarded.

That check applies outside choose mode as well, where the my-orders screen opens the list with the flag set to false. I accept this deliberately, because the mixing of old and new pages is the same fault there, and a check in one mode only would be harder to explain. Nothing stays stuck when a stale answer is dropped: the newer refresh has its own response or error, and both of those turn off the spinner and stop the footer. In that mode mRestoring is never raised, so load-more there is not held back and no page is fetched automatically.

For feedback I turn the swipe spinner back on whenever another page is requested automatically. The handler has just switched it off, and without this the list would appear finished while the saved coupon is still being fetched. The next response or error switches it off again. A failed automatic page goes through the same error path as a failed load-more, including the page rollback, and its retry starts with page one, which begins the search again.

Leaving before the right page arrives still posts an empty entry, and I keep that as it is, since nothing better is loaded at that moment. The new method checks isFinishing so that a response arriving during exit does not start another request. The base activity probably cancels pending requests on destroy, but that still has to be checked, and the guard is cheap either way.

A test should feed canned pages. It should pin that position 12 with pages of ten produces exactly two requests and posts the entry at index 12, that 7 and -1 produce one request, and that 25 with 14 coupons stops after the empty third page. It should also cover a load-more during the restore sending nothing, a load-more answer arriving after a refresh leaving the list and the counter alone, and the plain list still fetching only page one by itself.

@@ -3,7 +3,9 @@
  * carries the caller's jsonstr extra as URL-encoded order conditions. On creation it loads page 1
  * and sends a mix_messages request with type "3"; when that request succeeds it posts a
  * NotifyEntity on EventBus. Swipe refresh and the error view reload page 1, load-more fetches the
- * next page, and the shared page counter is rolled back when a load-more fails. On destroy in
+ * next page, and the shared page counter is rolled back when a load-more fails. In choose mode a
+ * refresh goes on to the following pages by itself until the saved coupon position is in the list
+ * or the pages run out. Answers requested before the latest refresh are ignored. On destroy in
  * choose mode, the coupon at the position saved in preferences is posted on EventBus, or an empty
  * entry when that position is not in the loaded list.
  */
@@ -56,6 +58,16 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, so an answer from
+     * before the latest refresh can be recognised and dropped.
+     */
+    private int mRefreshRound;
+    /**
+     * Only used in choose mode. True from the start of a refresh until the saved coupon position
+     * is in the list, the pages run out, or a page fails.
+     */
+    private boolean mRestoring;
     private MyCouponModel myCouponModel;
 
     EmptyView mEmptyView;
@@ -178,9 +190,12 @@
         final String url;
         if(isRefresh){
             page = 1;
+            mRefreshRound++;
+            mRestoring = mIsChoose;
         }else {
             page++;
         }
+        final int round = mRefreshRound;
         if(mIsChoose){
             // For example, page 2 in choose mode gives MALL_MAIN +
             // "coupon/order/?page=2&conditions=" followed by the URL-encoded jsonstr extra.
@@ -194,6 +209,13 @@
             StringRequest req = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer refresh is rebuilding the list; its own answer resets the views.
+                    if (round != mRefreshRound) {
+                        return;
+                    }
+                    // Lowered here and raised again only if a further page is requested below.
+                    final boolean restoring = mRestoring;
+                    mRestoring = false;
                     mEmptyView.show(false);
                     swipeRefreshLayout.setRefreshing(false);
                     mXListView.stopLoadMore();
@@ -209,6 +231,10 @@
                             if (isRefresh) { data.clear(); }
                             data.addAll(myCouponModel.getList());
                             adapter.bindData(data,AppSharePreferences.getCouponModel(MyCouponActivity.this).coupon_position);
+                            // The saved coupon may be on a later page than the one just added.
+                            if (restoring) {
+                                loadUntilSavedCoupon();
+                            }
                         } else {
                             if (isRefresh) {
                                 mEmptyView.showNothingData(getString(R.string.mall_coupon_emptey_notice), R.drawable.mall_coupon_empty);
@@ -229,6 +255,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The page counter already belongs to a newer refresh, so leave it alone.
+                    if (round != mRefreshRound) {
+                        return;
+                    }
+                    mRestoring = false;
                     // Undoes the increment from a failed load-more. For example, with page at 2,
                     // load-more moves it to 3; if that fails it returns to 2, so the next
                     // load-more asks for page 3 again.
@@ -262,6 +293,27 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, and its answer stops the footer.
+        if (mRestoring) {
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Requests the next page while the saved coupon position lies past the loaded list. For
+     * example, with 10 coupons loaded, a saved position of 12 requests another page, while 7 or -1
+     * requests nothing. Each further call follows a non-empty page, so the list always grows
+     * towards the position.
+     */
+    private void loadUntilSavedCoupon() {
+        int position = AppSharePreferences.getCouponModel(MyCouponActivity.this).coupon_position;
+        if (isFinishing() || position < data.size()) {
+            return;
+        }
+        mRestoring = true;
+        // The response handler has just turned the spinner off, but loading goes on.
+        swipeRefreshLayout.setRefreshing(true);
         request(false);
     }
 
